Lyric files may carry an [offset:…] header tag, a correction in milliseconds for all their timestamps. We ignore it today, so for such songs every line is highlighted too early or too late, and the end of the prelude is wrong by the same amount. When a lyric is read, the offset should be honoured in the usual LRC sense: a positive value brings the lines sooner, a negative one later. No line may end up before the start of the song. Files with no offset, or an unreadable one, must give the same times as now.

The LRC format lets a file state that all its stamps are off by a fixed amount, with a header such as [offset:500]. The only pattern this class has for reading tags is TIME, which wants one to three digits, a colon and more digits inside the brackets. An offset header starts with a word, so it never matches, and nothing else looks for it. The correction is silently dropped and the raw stamps are taken as the truth.

The place where this becomes visible is the end of parsing. Once the sentences are collected and known not to be empty, they are sorted and the loop after that goes straight on to set each sentence's end. No step in between corrects the starts. By the class comment, start is when the first sentence begins, meaning the end of the prelude, so that value carries the same error as the lines do.

Take a file with [offset:500] and two lines stamped [00:12.00] and [00:20.00]. Today the sentences start at 12000 and 20000, although the file says both should come half a second sooner. With the offset taken in they start at 11500 and 19500. With [offset:-800] the same stamps give 12800 and 20800, since subtracting a negative value moves them later. The sign is the part most easily reversed: positive means earlier, so the offset is subtracted from the stamp and not added to it.

I want the shift to happen between the sort and the loop that sets the ends. At that point every sentence exists, whatever order the file listed them in, and everything worked out afterwards starts from corrected times. If I shifted later, I would have to correct the ends as well and keep the two in step. Subtracting the same amount from every start cannot change their order, so the list stays sorted and one sort is enough.

The other way would be to keep the offset as a field and have each time query subtract it. I don't like that here. The sentences and their start fields are public, and callers read them directly: the prelude adapter passes lyric.start to its progress indicator, and the song editor walks the sentences itself. Each of them would have to know about the field, and one that forgot would disagree with the rest. Correcting the stored times once, while reading, keeps every reader consistent without touching any of them.

A large positive offset can push an early line below zero. A line stamped at 300 ms with an offset of 500 would come out at -200, which is no position in a song and a poor thing to hand to a progress bar or a seek. I hold such starts at 0. Two early lines may then both sit at 0, which is acceptable: both were due before playback begins, and because the clamp never reverses two values, the later one still comes after the earlier one in the list.

The tag itself needs some tolerance. Files write it in either case, with or without a plus sign, and sometimes with spaces around the number, so the pattern accepts all of those. I search within the line instead of demanding that the tag fill it, because header tags may share a line. The value is limited to six digits, which is over sixteen minutes and also keeps the integer parse from failing. An empty value, a word or a longer number simply does not match and counts as no offset, so a damaged header does not cost the user the whole lyric.

The tag normally stands at the top, but nothing forces it to, and it applies to the whole file either way. So I read it from all the lines and not as a running state that would only affect the stamps below it. If a file holds several, the first readable one wins. That is a choice more than a rule, but it is predictable and I'll state it in the comment.

Without a usable tag the offset is 0. TIME has no room for a minus sign, so no stamp is negative, and subtracting 0 and holding at 0 leaves each start as it is. For files that do have the tag the change is noticeable everywhere the times are used, which is the aim. One thing still has to be checked: that no playback code already applies an offset of its own, as it would then count twice. That is probably not so, because this class never hands the value out. The comments on the class and on the file reader should say that the offset is already included.

Tests can go through parse with a few lines. They should pin a positive and a negative offset with exact starts, the first sentence's end following the shifted second start, the value of start, a line held at 0, a tag placed after the timed lines, and an unreadable value giving the plain stamps.

@@ -19,7 +19,8 @@
  * A song's timed lyrics: its sentences in time order, each with its start and end (ms). start is
  * when the first sentence begins (the end of the prelude). localPath is the file it was read from;
  * mIsLyricRtl tells that its text runs right to left. In a duet, players holds who sings each line
- * (1: singer A, 2: singer B, 3: both).
+ * (1: singer A, 2: singer B, 3: both). In a lyric read from a file the times already include the
+ * file's offset tag, so they need no further correction.
  */
 public class LyricInfo {
 
@@ -33,6 +34,10 @@
     public static final int PLAYER_BOTH = 3;
 
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    /** The header tag that corrects all the file's times, "[offset:+500]" (ms). */
+    private static final Pattern OFFSET =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,6})\\s*]", Pattern.CASE_INSENSITIVE);
 
     public String songId;
     public int start;
@@ -66,7 +71,8 @@
 
     /**
      * Reads an LRC file ("[mm:ss.xx]text" lines, several times per line allowed); null when it
-     * can't be read or holds no timed line.
+     * can't be read or holds no timed line. An "[offset:ms]" tag moves all the lines: sooner when
+     * it is positive, later when it is negative.
      */
     public static LyricInfo fromFile(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -119,6 +125,8 @@
             return null;
         }
         Collections.sort(info.sentences);
+        // Before the ends and the prelude are worked out, so that they follow the shifted starts.
+        shiftSentences(info.sentences, readOffset(lines));
         for (int i = 0; i < info.sentences.size(); i++) {
             Sentence sentence = info.sentences.get(i);
             sentence.end = i + 1 < info.sentences.size()
@@ -134,6 +142,30 @@
         return info;
     }
 
+    /**
+     * The value (ms) of the offset tag, wherever in the file it stands; the first one counts when
+     * there are several. 0 when there is none or its value can't be read.
+     */
+    private static int readOffset(List<String> lines) {
+        for (String line : lines) {
+            Matcher matcher = OFFSET.matcher(line);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the starts of the sentences by the offset (ms): a positive one makes them come sooner,
+     * a negative one later. None gets before the start of the song; their order stays.
+     */
+    private static void shiftSentences(List<Sentence> sentences, int offset) {
+        for (Sentence sentence : sentences) {
+            sentence.start = Math.max(0, sentence.start - offset);
+        }
+    }
+
     /** The sentences as the engine's note events (start and end, ms; no tuning constants). */
     public ArrayList<NoteEvent> getSmLyricSentBeanList() {
         ArrayList<NoteEvent> events = new ArrayList<>();
